On the ledger list, the date range a user has chosen is lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The range falls back to the route dates, or to the last thirty days, and the list reloads for that.

After recreation the screen should reload the range last queried. Dates picked but not yet queried should still show, without being applied. A first opening must behave as it does today. Please also bring the scattered, duplicated date range handling together, keeping the picker rules unchanged.

The date range on this screen exists in two forms. There is the range the user sees, held in `txtStartTime` and `txtEndTime` and mirrored in the two labels, and there is the range the list is loaded for, which `setViewDate` copies into `viewModel.arrivalDateFrom` and `viewModel.arrivalDateTo`. The two can differ, because a picker only touches the first pair and its label.

Neither form outlives the activity instance. `initContentView` is handed `savedInstanceState` and ignores it, returning only the layout. `initData` then always fills the range from `startDate` and `endDate`, or from `DateUtils.getDateThirtyDaysAgo()` and `DateUtils.getCurrentDate()` when those are empty. A recreated screen therefore goes through exactly the same steps as a freshly opened one, and whatever the user chose is gone.

An example makes the loss concrete. Say the screen opens on 2024-06-30 without route dates, and the user picks 2024-03-01 and 2024-03-31 and queries. The view model holds March. The device rotates, `initData` runs on the new instance, finds `startDate` and `endDate` empty, sets the range to the thirty-day default ending 2024-06-30, and refreshes for that. With the new lines the saved March strings are read back, handed to the view model through `setViewDate`, and the refresh that follows asks for March again.

The second example is the one that decides the design. The user has queried March, then picks 2024-04-15 as the end date but does not query yet. At that moment the list is March while the end label reads 2024-04-15. If I saved only the visible pair, recreation would quietly apply a range nobody asked for. If I saved only the queried pair, the pending pick would vanish. So I save both pairs, four strings in all, and restore each to its own place.

To save the queried pair I need to know it. I could read it back from the view model, but it seems cleaner for the activity to remember what it last sent, since `setViewDate` is where these lines write those two properties. I add `queriedStartTime` and `queriedEndTime` and set them there, next to the existing assignments. Anything that already calls `setViewDate` keeps the same effect on the view model.

Restoring then becomes a small sequence. `initDateRange` shows the queried range, calls `setViewDate` so the view model and the remembered pair both hold it, and then shows the picked range on top. For the April example the view model ends with 2024-03-01 to 2024-03-31, and the labels and text fields end with 2024-03-01 to 2024-04-15. The labels change twice within one call on the main thread, so no intermediate frame is drawn.

The state arrives in `initContentView`, while the labels and the view model are filled in `initData`. I keep the bundle in a field between the two instead of writing to the labels early, because the binding is presumably built from the layout id that `initContentView` returns and cannot be relied on inside it. This assumes the base class calls `initContentView` before `initData`, which it almost certainly does given that `initData` already uses `binding`.

I considered overriding `onRestoreInstanceState` instead. The platform calls it after `onCreate`, and `initData` most likely runs inside `onCreate`, so the first refresh would already have gone out for the default range and a second one would have to follow. Two requests racing for the same list is worse than holding a bundle for a moment, so I restore before the first refresh.

The pickers need attention because they are two near-identical copies of one rule. Each accepts a date that `isDateOnOrBefore` allows against the current date, otherwise shows a toast and uses today, and each then writes its own label and field by hand. With a range that must now be set from pickers, defaults and saved state, that hand-written pairing of label and field would appear in yet more places. I fold the copies into `pickDate`, with a flag for which end is being chosen, and let `showDateRange` be the one method that sets both fields and both labels.

The picker behaviour has to stay as it is. A rejected date still gives the same toast text and today's date, and an exception from the check is still printed with the previous value kept, because `showDateRange` is only reached after the check returns. Picking a start date now also rewrites the end label with the end value it already holds, which changes nothing the user can see. Picking still does not reload the list.

A first opening must not change either. With no saved state, `initDateRange` picks each end independently, route date first and default second, shows them, and calls `setViewDate`, after which the existing `showProgressView` and `viewModel.refresh()` run as before. Opening with only `startDate` set still pairs it with the current date. The extra check on the saved queried start covers a bundle that was written before the range was ever filled, in which case the normal defaults apply instead of blank labels.

One consequence deserves a deliberate decision. If the process is reclaimed in the evening and the screen comes back the next morning, the restored end date is yesterday's, even when the user never touched the pickers. I accept that: the screen returns showing what it showed before, and a genuinely new opening still gets the current date. Telling an untouched default from a deliberate choice of the same date would need more state for little gain.

Saved state also has to win over the route dates. The launching extras are normally still present after recreation, so if `startDate` were consulted first, a screen opened with a route range would keep snapping back to it. Checking the bundle first avoids that, and the comments that describe where the range comes from need to say so. The note on `setViewDate` also needs rewording, since after a restore the labels may legitimately be ahead of the range being loaded.

A test should pin down four cases: recreation after a query reloads the queried range; recreation with an unqueried pick shows the pick but loads the earlier range; a first opening with and without route dates yields the same range as now; and a second recreation directly after the first still keeps both pairs. The last one matters because the remembered pair must be refilled on restore, which going through `setViewDate` ensures. A future date in either picker should still end up as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, multi-item list of ingredient ledger entries for one diet provider,
- * loaded by LedgerListNewViewModel. initData picks the provider and a default date range, copies
- * the range into the view model through setViewDate and triggers the first refresh. The date
+ * loaded by LedgerListNewViewModel. initData picks the provider and a date range (the saved one
+ * after a recreation, else the route or default one), copies the range into the view model
+ * through setViewDate and triggers the first refresh. The date
  * pickers only change txtStartTime and txtEndTime, and the query button copies them across and
  * refreshes again. List taps either ask the view model for a ledger detail or open the detail
  * page, and bus events drive expanding, loading, refreshing and opening the edit page with the
@@ -40,6 +41,15 @@
         BaseMultiItemListActivity<NewLedgerListEntity, ActivityLedgerNewListBinding, LedgerListNewViewModel> {
 
     /**
+     * Saved state keys: the picked range is what the labels show, the queried range is what the
+     * list was last loaded for.
+     */
+    private static final String STATE_PICKED_START = "ledgerListPickedStart";
+    private static final String STATE_PICKED_END = "ledgerListPickedEnd";
+    private static final String STATE_QUERIED_START = "ledgerListQueriedStart";
+    private static final String STATE_QUERIED_END = "ledgerListQueriedEnd";
+
+    /**
      * Provider id from the route; when empty, initData falls back to the logged-in user's
      * provider.
      */
@@ -60,12 +70,23 @@
     public String txtEndTime;
 
     /**
-     * Optional route-supplied range; when empty, initData uses DateUtils.getDateThirtyDaysAgo()
-     * and getCurrentDate() instead.
+     * Optional route-supplied range; when empty, DateUtils.getDateThirtyDaysAgo() and
+     * getCurrentDate() are used instead. A range saved before a recreation wins over both.
      */
     public String startDate;
     public String endDate;
 
+    /**
+     * Range last handed to the view model; differs from the labels while a pick is not queried.
+     */
+    private String queriedStartTime;
+    private String queriedEndTime;
+
+    /**
+     * State of the previous instance, kept from initContentView until initData can use it.
+     */
+    private Bundle restoredState;
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
@@ -88,6 +109,7 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return R.layout.activity_ledger_new_list;
     }
 
@@ -100,56 +122,8 @@
             getToolbar().setTitleRes(R.string.title_ledger_new_list);
         }
 
-        binding.startTimeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new DatePickerPopWin.Builder(LedgerListNewActivity.this).setListener(new DatePickerPopWin.OnDatePickedListener() {
-                    @Override
-                    public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
-                        try {
-                            // A picked date that isDateOnOrBefore rejects against today's date is
-                            // replaced by today's date and a toast. If the check throws, the
-                            // exception is only printed and the previous start value stays.
-                            if (DateUtils.isDateOnOrBefore(dateDesc,DateUtils.getCurrentDate())){
-                                binding.startTimeText.setText(dateDesc);
-                                txtStartTime = dateDesc;
-                            }else {
-                                ToastUtils.showShort("不能选择今天之后的时间。");
-                                binding.startTimeText.setText(DateUtils.getCurrentDate());
-                                txtStartTime = DateUtils.getCurrentDate();
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).build().showPopWin(LedgerListNewActivity.this);
-            }
-        });
-
-        binding.endTimeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new DatePickerPopWin.Builder(LedgerListNewActivity.this).setListener(new DatePickerPopWin.OnDatePickedListener() {
-                    @Override
-                    public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
-                        try {
-                            // Same rule as the start picker: a rejected date becomes today's date.
-                            if (DateUtils.isDateOnOrBefore(dateDesc,DateUtils.getCurrentDate())) {
-                                binding.endTimeText.setText(dateDesc);
-                                txtEndTime = dateDesc;
-                            }else {
-                                ToastUtils.showShort("不能选择今天之后的时间。");
-                                binding.endTimeText.setText(DateUtils.getCurrentDate());
-                                txtEndTime = DateUtils.getCurrentDate();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).build().showPopWin(LedgerListNewActivity.this);
-            }
-        });
+        binding.startTimeLayout.setOnClickListener(view -> pickDate(true));
+        binding.endTimeLayout.setOnClickListener(view -> pickDate(false));
 
         binding.timeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,23 +173,8 @@
         }
 
 
-        // Route dates win over the defaults, and the labels are set before setViewDate so they
-        // match the range sent with the first refresh.
-        if (!TextUtils.isEmpty(startDate)) {
-            txtStartTime = startDate;
-        } else {
-            txtStartTime = DateUtils.getDateThirtyDaysAgo();
-        }
-        if (!TextUtils.isEmpty(endDate)) {
-            txtEndTime = endDate;
-        } else {
-            txtEndTime = DateUtils.getCurrentDate();
-        }
-
-        binding.startTimeText.setText(txtStartTime);
-        binding.endTimeText.setText(txtEndTime);
-
-        setViewDate();
+        // Must come before the refresh below, which loads the range set here.
+        initDateRange();
         showProgressView();
         viewModel.refresh();
 
@@ -250,10 +209,72 @@
      * 开始时间结束时间赋值
      */
     public void setViewDate() {
-        // Both initData and the query button call this right before viewModel.refresh(), so each
-        // refresh runs with the range shown in the labels.
+        // Called for the first load and by the query button before viewModel.refresh(). Later
+        // picks change only the labels until the next call.
+        queriedStartTime = txtStartTime;
+        queriedEndTime = txtEndTime;
         viewModel.arrivalDateFrom = txtStartTime;
         viewModel.arrivalDateTo = txtEndTime;
+    }
+
+    /**
+     * 初始化时间范围：优先恢复页面重建前的时间，其次路由参数，最后默认值
+     */
+    private void initDateRange() {
+        if (restoredState != null && !TextUtils.isEmpty(restoredState.getString(STATE_QUERIED_START))) {
+            // The queried range goes to the view model first; picks that were not queried yet are
+            // then only shown.
+            showDateRange(restoredState.getString(STATE_QUERIED_START), restoredState.getString(STATE_QUERIED_END));
+            setViewDate();
+            showDateRange(restoredState.getString(STATE_PICKED_START), restoredState.getString(STATE_PICKED_END));
+            return;
+        }
+        showDateRange(TextUtils.isEmpty(startDate) ? DateUtils.getDateThirtyDaysAgo() : startDate,
+                TextUtils.isEmpty(endDate) ? DateUtils.getCurrentDate() : endDate);
+        setViewDate();
+    }
+
+    /**
+     * 更新页面显示的开始时间和结束时间，不触发查询
+     */
+    private void showDateRange(String start, String end) {
+        txtStartTime = start;
+        txtEndTime = end;
+        binding.startTimeText.setText(start);
+        binding.endTimeText.setText(end);
+    }
+
+    /**
+     * 选择时间，isStart 为 true 时修改开始时间，否则修改结束时间
+     */
+    private void pickDate(boolean isStart) {
+        new DatePickerPopWin.Builder(this).setListener(new DatePickerPopWin.OnDatePickedListener() {
+            @Override
+            public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
+                try {
+                    // A date that isDateOnOrBefore rejects against today's date is replaced by
+                    // today's date and a toast. If the check throws, the exception is only
+                    // printed and the previous value stays.
+                    String picked = dateDesc;
+                    if (!DateUtils.isDateOnOrBefore(dateDesc, DateUtils.getCurrentDate())) {
+                        ToastUtils.showShort("不能选择今天之后的时间。");
+                        picked = DateUtils.getCurrentDate();
+                    }
+                    showDateRange(isStart ? picked : txtStartTime, isStart ? txtEndTime : picked);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).build().showPopWin(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_START, txtStartTime);
+        outState.putString(STATE_PICKED_END, txtEndTime);
+        outState.putString(STATE_QUERIED_START, queriedStartTime);
+        outState.putString(STATE_QUERIED_END, queriedEndTime);
     }
 
     @Override
